initBridge() reads the trust_host config once and keeps the result in ConfigCache.cache. If the config arrives or changes later, newly configured hosts can stay out of WebBridgeRegistry.allowedHosts until the process restarts, and calling initBridge() again repeats the whole bridge setup.

Please provide a public refreshTrustHosts() that callers can run after a config update. It should take up the current trust_host list, leave the rest of the bridge setup alone, and return the hosts that became allowed. Hosts that are already allowed must stay allowed, and neither function should enter a host that is already in allowedHosts.

Today the host list is built only inside initBridge(). It looks in configCache for gsr_cache_trust_host first and calls ConfigCache.getList("trust_host") only when cachedHosts is still null. The result then goes back into configCache under the same key. That suits a single start-up call, but once a list is stored, no later call in this function asks the config again.

The start-up order causes a second gap. The comment above configHosts says that a missing or empty config gives an empty list rather than null, so AppConfigValue.trust_host does not step in. If initBridge() runs before the config has arrived, only the fixed host goes into WebBridgeRegistry.allowedHosts. Nothing here offers a way to fill in the configured hosts afterwards except running the full setup again.

Repeating initBridge() is a poor answer. It calls registerBridge again, and according to the file header it also leaves one WebErrorReporter as the only pending bridge, so anything else waiting there would be lost. It would still use the stored list as well. Removing the gsr_cache_trust_host entry before each call would solve only that last point, and it would make every caller know the key. I therefore separate the host part into a private allowTrustHosts(reload) and let both initBridge() and refreshTrustHosts() use it.

With reload set to false, the read of the stored list works as it does now, including the printed stack trace when it fails. With reload set to true, that read is skipped, cachedHosts stays null, and the existing branch calls getList and overwrites the stored entry. A later initBridge() then starts from the refreshed list. If getList throws during a refresh, the exception reaches the caller before the stored entry or allowedHosts has been touched.

Take a stored list of "hostA" and an updated config with "hostA" and "hostB". Calling initBridge() again today finds the stored list, so trustHosts holds "hostA" and the fixed host, and "hostB" is never allowed. With refreshTrustHosts(), getList supplies both names, trustHosts becomes "hostA", "hostB" and the fixed host, and only "hostB" is missing from allowedHosts. That one host is entered and returned. If the first initBridge() ran without a config and the config now lists "hostA", the refresh returns "hostA".

The present addAll(trustHosts) passes every host on each call. If allowedHosts is a list, which still has to be checked, repeated calls or a config that names the fixed host would leave duplicates. A refresh function invites repeated calls, so I take the distinct hosts and drop those already in allowedHosts before addAll. The same filtered list is the natural return value, because it tells the caller whether anything changed, for example to decide on reloading a page. For initBridge() the set of allowed hosts stays the same, and only repeated entries disappear.

The refresh only extends the list. allowedHosts is a shared registry, and other code probably enters hosts there too, so this function cannot tell whether a host that is absent from the new config came from the old config or from elsewhere. The KDoc states that earlier hosts stay allowed. A refresh while the config is still empty yields just the fixed host, which is already present after initBridge(), so it returns an empty list. I also document that the call belongs on the same thread as initBridge(), because checking allowedHosts and then extending it is not atomic.

A test should store an old list under gsr_cache_trust_host, change the config, and check that refreshTrustHosts() returns only the new host and replaces the stored entry. A second refresh with the same config should return an empty list and leave allowedHosts unchanged. Another case should run initBridge() without a config and refresh once it is there. Finally, a test should confirm that a refresh leaves the pending bridges alone and that initBridge() still prefers the stored list.

@@ -2,7 +2,8 @@
  * Prepares the JS bridge layer: it fills the allowed host list, registers two bridge classes,
  * keeps WebBridgeHandler once among the executed scripts and leaves one WebErrorReporter as the
  * only pending bridge. Hosts come from the trust_host config list, memoised in ConfigCache.cache
- * under gsr_cache_trust_host, plus one fixed host.
+ * under gsr_cache_trust_host, plus one fixed host. refreshTrustHosts() repeats only the host part
+ * after a config update and does not read the memo.
  */
 package app.web2
 
@@ -13,23 +14,38 @@
 import webplugin.WebViewJsBridge as BridgeModules
 import app.webbridge.WebBridgeRegistry
 
-fun initBridge() {
+/**
+ * Reads trust_host again after a config update and allows the hosts that are new. Hosts allowed
+ * earlier stay allowed, even if the updated config no longer lists them. The rest of the bridge
+ * setup is not touched. Call it after initBridge() and on the same thread.
+ *
+ * @return the hosts that this call added, empty if there was nothing new
+ */
+fun refreshTrustHosts(): List<String> = allowTrustHosts(reload = true)
+
+/**
+ * Allows the configured hosts plus the fixed host and returns those that were not allowed before.
+ * With [reload] set, the memo is not read, only overwritten.
+ */
+private fun allowTrustHosts(reload: Boolean): List<String> {
     // 初始化可信域名列表：AppConfig 配置 + 默认域名
     val configCache = ConfigCache.cache
     val configJson = ConfigCache.config
     // A missing or empty config gives an empty list, not null. So the AppConfigValue fallback
     // below is used only when the config lookup itself yields null.
     val configHosts: List<String>? = if (configJson != null && configJson.length() != 0) {
-        // 优先读取内存缓存，缺失时解析配置并写入缓存
+        // 优先读取内存缓存，缺失或 reload 时解析配置并写入缓存
         var cachedHosts: List<String>? = null
         // Any exception while reading the memo is printed and treated as a miss.
-        runCatching {
-            cachedHosts = if (configCache.containsKey("gsr_cache_trust_host")) {
-                configCache["gsr_cache_trust_host"] as? List<String>
-            } else {
-                null
-            }
-        }.exceptionOrNull()?.printStackTrace()
+        if (!reload) {
+            runCatching {
+                cachedHosts = if (configCache.containsKey("gsr_cache_trust_host")) {
+                    configCache["gsr_cache_trust_host"] as? List<String>
+                } else {
+                    null
+                }
+            }.exceptionOrNull()?.printStackTrace()
+        }
         if (cachedHosts == null) {
             cachedHosts = ConfigCache.getList("trust_host")
             configCache["gsr_cache_trust_host"] = cachedHosts
@@ -41,7 +57,15 @@
     }
     val trustHosts = (configHosts ?: AppConfigValue.trust_host).toMutableList()
     trustHosts.add("trust-host.example")
-    WebBridgeRegistry.allowedHosts.addAll(trustHosts)
+    // Hosts that are already allowed are skipped, so repeated calls add no duplicates.
+    val newHosts = trustHosts.distinct().filterNot { it in WebBridgeRegistry.allowedHosts }
+    WebBridgeRegistry.allowedHosts.addAll(newHosts)
+    return newHosts
+}
+
+fun initBridge() {
+    // 可信域名
+    allowTrustHosts(reload = false)
 
     // 注册 JS Bridge 能力
     WebBridgeRegistry.registerBridge(OfoBridge::class.java)
